The "add another item" row can't be shown as disabled. It always reacts to taps and runs its callback, so a screen that must stop new entries (a list that is full, or a form still saving) has to hide the row or guard inside the callback. Callers should be able to pass whether the row is enabled. When it is off, taps do nothing. When it is on, the row behaves exactly as today. Existing call sites that pass no such argument must keep compiling and keep getting an enabled row, with no change in how the row recomposes or skips.

Today the row is built by wrapping the caller's modifier with androidx.compose.foundation.e_2.e and passing the remembered clickHandler. The call passes false as the enabled argument, but its default mask is 7. That mask marks the first three value arguments (enabled, label and role) as omitted, so the false is only a placeholder and the click always uses its default. The function has no parameter that could change this. The only way to stop a tap is for the caller's onClick to ignore it.

The wanted behaviour fits the existing clickable call. If I pass a real boolean in that slot and drop bit 0 from the mask, leaving 6, the click modifier uses the value I give it. When the value is false, the row stops reacting to taps. I prefer this to wrapping onClick in a check, because that would still show press feedback and would report the row as clickable for accessibility. Letting the click modifier know it is disabled is the honest way.

Adding a parameter means the function needs a fourth slot in changed and dirty. The existing layout gives each argument three bits: modifier at 14, text at 112, onClick at 896. The next slot is bits 10-12, mask 7168. When the caller has not filled it, I fill it the same way as the others: 1024 when the check on the argument is false and 2048 when it is true. When bit 3 of defaults says the argument was omitted, I set 3072, which mirrors 6, 48 and 384 for the other slots. For the check I use current.S with a boxed Boolean. The file already calls S on arbitrary objects, so I add no new composer call I'm unsure of.

The skip test must learn about the new slot too. The current mask 731 keeps bit 0 and bits 1 and 3 of each slot, and the expected value 146 is the "same" pattern for each slot. For the fourth slot those bits are 1024 and 4096, so the mask becomes 5851 and the expected value becomes 1170. Take a defaulted slot, 3072: masked with 5851 it gives 1024, which matches the "same" pattern. So a defaulted enabled never forces the body to run on its own.

Callers must not break. The Kotlin call site calls addAnotherItem with modifier, text, onClick, composer, changed and defaults. I keep that exact signature as a thin entry point. It forwards to the new one with enabled set to true and defaults | 8, so the new slot is treated as omitted. That path matches today: the row is enabled, and the dirty mask differs only by the neutral 3072 in the new slot.

Here is an example through the old entry point with the modifier omitted and text and onClick unchanged, so defaults is 1 and the checks give 16 and 128. Today dirty is 6|16|128 = 150, and 150 & 731 = 146, so the body is skipped if the composer allows it. Under the new lines defaults becomes 9 and dirty is 150|3072 = 3222. Then 3222 & 5851 = 2+16+128+1024 = 1170, which matches, so it is skipped in the same case. Now a new caller passes enabled false with changed 0 and defaults 0. The slot is filled from the check, and the body eventually calls the clickable wrapper with false and mask 6, so taps are ignored.

The restart block must also carry the new argument. Otherwise a recomposition triggered from inside the row would quietly switch it back on. enabled is a final parameter, so the anonymous p_2 can capture it directly and pass it into the new signature. defaults still goes through unchanged, so an omitted enabled stays omitted on restart. The comment there needs a small update to say so.

The remembered clickHandler depends only on onClick, and that is still right. Enabling or disabling the row changes the modifier chain, not the wrapper, so there is no reason to rebuild the wrapper when enabled flips. The doc comment on the slot layout has to describe the fourth slot, or it becomes false. The comment in the body about dirty >> 3 & 14 still holds, because text's slot does not move.

I leave the visual look alone. The text style and the 0L colour arguments stay as they are. Dimming the icon or text would need colour values this function does not handle today, and the task is only about whether the row reacts. A later change can add a disabled look if screens need it.

A test should check three things. An enabled row (the default) runs onClick when tapped. A row built with enabled false does not run onClick. The old six-argument entry point still produces a clickable row. It should also check that changing enabled from true to false on an already-composed row stops further taps. That proves the new slot is part of the skip decision and the body really recomposes.

@@ -40,12 +40,21 @@
 
 public final class AddAnotherItemKt {
     /**
-     * Each argument owns a three-bit slot in changed and dirty: modifier at bits 1-3 (mask 14),
-     * text at bits 4-6 (112) and onClick at bits 7-9 (896). A slot the caller already filled is
-     * kept. An empty slot is filled from a check on the argument, taking the lower value (2, 16,
-     * 128) when the check is false and the higher one (4, 32, 256) when it is true.
+     * Keeps the entry point without an enabled argument: the row is enabled, and bit 3 of
+     * defaults marks enabled as omitted so its slot is filled like any other defaulted argument.
      */
     public static final void addAnotherItem(androidx.compose.ui.e_2 modifier, final String text, final sn.a_2<d0_2> onClick, l_2 composer, final int changed, final int defaults) {
+        addAnotherItem(modifier, text, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: modifier at bits 1-3 (mask 14),
+     * text at bits 4-6 (112), onClick at bits 7-9 (896) and enabled at bits 10-12 (7168). A slot
+     * the caller already filled is kept. An empty slot is filled from a check on the argument,
+     * taking the lower value (2, 16, 128, 1024) when the check is false and the higher one (4, 32,
+     * 256, 2048) when it is true. When enabled is false the row ignores taps.
+     */
+    public static final void addAnotherItem(androidx.compose.ui.e_2 modifier, final String text, final sn.a_2<d0_2> onClick, final boolean enabled, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         q_2.i(text, "text");
         q_2.i(onClick, "onClick");
@@ -73,8 +82,13 @@
         } else if ((changed & 896) == 0) {
             dirty |= current.F(onClick) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= current.S(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip when no argument changed
-        if ((dirty & 731) == 146 && current.k()) {
+        if ((dirty & 5851) == 1170 && current.k()) {
             current.L();
         } else {
             if (defaultModifier != 0) {
@@ -98,8 +112,9 @@
                 current.v(clickHandler);
             }
             current.R();
-            // Clickable row holding the icon, a spacer and the text
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(actualModifier, false, null, null, (sn.a_2) clickHandler, 7, null), o2.g_2.g((float) 16), o2.g_2.g((float) 18));
+            // Clickable row holding the icon, a spacer and the text; taps are ignored when enabled
+            // is false
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.e_2.e(actualModifier, enabled, null, null, (sn.a_2) clickHandler, 6, null), o2.g_2.g((float) 16), o2.g_2.g((float) 18));
             current.C(693286680);
             w.b_2.e_2 arrangement = w.b_2.a.e();
             z0.b_2.a_2 alignments = z0.b_2.a;
@@ -148,9 +163,9 @@
         // Re-run with the same arguments when the scope is invalidated
         d2_2 endScope = current.o();
         if (endScope != null) {
-            // The modifier is captured after any default swap, and defaults is passed on
-            // unchanged; changed | 1 sets bit 0 before w1_2.a is applied, and if that bit reaches
-            // dirty it survives the 731 mask and forces the body to run.
+            // The modifier is captured after any default swap, enabled is passed on as given, and
+            // defaults is passed on unchanged; changed | 1 sets bit 0 before w1_2.a is applied,
+            // and if that bit reaches dirty it survives the 5851 mask and forces the body to run.
             final androidx.compose.ui.e_2 restartModifier = actualModifier;
             endScope.a(new p_2() {
                 public final Object invoke(Object obj, Object obj2) {
@@ -158,7 +173,7 @@
                 }
 
                 public final Object invoke(l_2 composer, int force) {
-                    AddAnotherItemKt.addAnotherItem(restartModifier, text, onClick, composer, w1_2.a(changed | 1), defaults);
+                    AddAnotherItemKt.addAnotherItem(restartModifier, text, onClick, enabled, composer, w1_2.a(changed | 1), defaults);
                     return d0_2.a;
                 }
             });
